The three price getters each carry their own full copy of the logic that decides which pricing phase stands for a subscription's price. The formatted price, the amount in micros and the currency code only describe the same phase as long as all three copies are kept identical by hand, and the tie rule is explained in just one of them. Please have that choice made and documented in a single place that all three getters rely on. Every result must stay as it is today, for one-time products, subscriptions and any other type, including the cases that give null.

Each of the three getters starts from productType and works out whether the product is "inapp". After the in-app part, each one checks for "subs", takes the first subscription offer, goes to its pricing phases, and walks the phase list to find the largest priceAmountMicros. Only the last step differs: one returns formattedPrice, one boxes priceAmountMicros into a Long, and one returns priceCurrencyCode. Everything between the "subs" check and that last step is the same text three times.

The header says the getters share one path, and the comment on getPriceCurrencyCode promises that a subscription's text, amount and currency come from one phase. Today that holds only because three loops happen to agree. If someone changes the comparison, or which offer is read, in one getter and forgets another, a screen can show the text of one phase next to the amount of another. Nothing in the class would stop that, and no exception would point to it.

This matters because callers do combine the values. StorePriceUpdater reads the amount and the currency code from the same object and builds a per-day price with the currency code in it, and it also shows the formatted price. A disagreement between getters would therefore end up as a wrong price in front of a user, which is a poor thing to leave to careful copying.

The explanation is uneven too. The comments about the strict comparison, the tie, the single phase and the empty list sit only in getFormattedPrice. The other two loops carry none of it, so a reader has to compare them with the first to learn that they mean the same thing. The nesting makes that harder: the return of the phase's value sits under five null checks, one inside the other.

I want one private method, highestPricedPhase, that returns the chosen PricingPhase or null. Each getter keeps its in-app part and then asks for the phase, returning its own property when there is one and null otherwise. The promise in the comments then follows from the structure, since no getter has a selection rule of its own any more.

One alternative is for getPriceAmountMicros and getPriceCurrencyCode to lean on getFormattedPrice, but a string cannot lead back to the phase it came from. Another is to choose the phase in the constructor and keep it in a field. That would move the reading of the offer to construction time and add state to a class that otherwise only holds what it is given. Choosing on demand keeps the timing as it is now, and the lists are probably short enough that walking them per call costs nothing worth saving.

I also think about folding the in-app part into the same method, but the one-time offer is an OneTimePurchaseOfferDetails and not a PricingPhase. Joining the two would need a common type or a small value holder just for this. The in-app part is short and has no selection in it, so it does not carry the risk I am removing. I leave it alone in each getter.

The "subs" check belongs in the new method and not in the getters. Choosing a phase only makes sense for a subscription, and keeping the check beside the choice means that a type which is neither "inapp" nor "subs" still gets null from all three. The comment in getFormattedPrice about the two types that lead to a price stays true, because anything that is not in-app goes on to a method that answers only for "subs".

Inside the method I turn the nested checks into early returns, in the same order as now: product type, offer list, first offer, its pricing phases, the phase list. An empty offer list is still handled by CollectionJoinUtil.firstOrNull, as the present comment states. For the phase list, the present code gives null when the list is null and when it is empty, so I test both before touching the first element.

For the search I start from the first element and compare from index 1 onwards. The present loop does the same with an Iterator: it takes the first entry, and compares only if there is another. Keeping that shape matters for odd input. A single phase is still taken without reading its amount, and a null first entry followed by others still fails in the same way. With no explicit iteration left, the Iterator import has no use and goes.

Take a "subs" product whose first offer has phases at 0, 4990000 and 4990000. At present each loop starts at 0, moves to the second phase because 0 is less than 4990000, and stays there because 4990000 is not less than itself. The new method does the same comparisons once per call and returns the second phase, so getPriceAmountMicros gives 4990000 both before and after, and the text and the currency code come from that same second phase.

Now take phases at 9990000 and 4990000. The first stays highest under both versions, because 9990000 is not less than 4990000, so the amount is 9990000. With an empty phase list, the present code leaves next at null and falls through to return null. The new method stops at the isEmpty check and hands back null, and each getter passes that on. The visible results match in all of these cases.

The comments need to follow. The header should name where the choice is made, the field comment on subscriptionOfferDetails can mention the empty list as well as the null one, and each getter should say that it reads the chosen phase and not that it repeats a selection. The reasoning about ties and single phases moves next to the one loop, where the next person to touch the rule will meet it. The public signatures stay as they are, so no caller needs to change.

A test should build products with distinct text, amount and currency per phase, so that a mix-up between phases would show. I would pin the tie going to the earlier phase, a highest phase in first position, a single phase, an empty phase list, null and empty offer lists, and a second offer with a dearer phase that must be ignored. For each one, all three getters should be checked together. An unknown product type with offers present should give null from every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one billing product's details and derives a single price from it. The three price getters
- * share one path. For "inapp" they read the one-time offer. For "subs" they take the pricing phase
- * with the largest priceAmountMicros in the first subscription offer. Any other type, or any
+ * share one path. For "inapp" they read the one-time offer. For "subs" they read the pricing phase
+ * that highestPricedPhase picks, which is the one with the largest priceAmountMicros in the first
+ * subscription offer. Any other type, or any
  * missing link along the way, gives null. equals, hashCode and toString cover all eight fields.
  */
 package com.ixvonix.lib;
@@ -9,7 +10,6 @@
 import com.android.billingclient.api.ProductDetails;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductInfo {
@@ -31,8 +31,8 @@
     public final OneTimePurchaseOfferDetails oneTimePurchaseOfferDetails;
 
     /**
-     * Offers for a subscription product; only the first one is read for pricing, and a null list
-     * gives no price.
+     * Offers for a subscription product; highestPricedPhase reads only the first one, and a null
+     * or empty list gives no price.
      */
     public final List subscriptionOfferDetails;
 
@@ -53,7 +53,46 @@
         this.additional = additional;
     }
 
-    // For subscriptions, the values come from the most expensive pricing phase of the first offer.
+    /**
+     * Picks the pricing phase that stands for a subscription's price: the one with the largest
+     * priceAmountMicros in the first offer. The choice is made only here, so the three price
+     * getters always describe the same phase. Gives null for any product type other than "subs",
+     * and when the offer, its pricing phases or the phase list is missing or empty.
+     */
+    private PricingPhase highestPricedPhase() {
+        if (!Intrinsics.j(this.productType, "subs")) {
+            return null;
+        }
+        List list = this.subscriptionOfferDetails;
+        if (list == null) {
+            return null;
+        }
+        // Only the first offer is considered, and an empty offer list gives null.
+        SubscriptionOffer offer = (SubscriptionOffer) CollectionJoinUtil.firstOrNull(list);
+        if (offer == null) {
+            return null;
+        }
+        PricingPhases pricingPhases = offer.pricingPhases;
+        if (pricingPhases == null) {
+            return null;
+        }
+        List phaseList = pricingPhases.pricingPhaseList;
+        if (phaseList == null || phaseList.isEmpty()) {
+            return null;
+        }
+        // The comparison is strict, so on a tie the earlier phase is kept: phases at 0, 4990000
+        // and 4990000 pick the second. A single phase is taken without any comparison.
+        PricingPhase highest = (PricingPhase) phaseList.get(0);
+        for (int i = 1; i < phaseList.size(); i++) {
+            PricingPhase phase = (PricingPhase) phaseList.get(i);
+            if (highest.priceAmountMicros < phase.priceAmountMicros) {
+                highest = phase;
+            }
+        }
+        return highest;
+    }
+
+    // For subscriptions, the text comes from the phase that highestPricedPhase picks.
     public final String getFormattedPrice() {
         String str = this.productType;
         // Only the "inapp" and "subs" product types lead to a price; any other type returns null.
@@ -65,53 +104,16 @@
             }
             return null;
         }
-        if (!Intrinsics.j(str, "subs")) {
-            return null;
-        }
-        List list = this.subscriptionOfferDetails;
-        if (list != null) {
-            // Only the first offer is considered, and an empty offer list gives null.
-            SubscriptionOffer offer = (SubscriptionOffer) CollectionJoinUtil.firstOrNull(list);
-            if (offer != null) {
-                PricingPhases pricingPhases = offer.pricingPhases;
-                if (pricingPhases != null) {
-                    List phaseList = pricingPhases.pricingPhaseList;
-                    if (phaseList != null) {
-                        // Finds the phase with the largest priceAmountMicros. The comparison is
-                        // strict, so on a tie the earlier phase is kept: phases at 0, 4990000 and
-                        // 4990000 pick the second. A single phase is taken without any comparison,
-                        // and an empty list leaves next null.
-                        Iterator it = phaseList.iterator();
-                        Object next = null;
-                        if (it.hasNext()) {
-                            next = it.next();
-                            if (it.hasNext()) {
-                                long j = ((PricingPhase) next).priceAmountMicros;
-                                do {
-                                    Object next2 = it.next();
-                                    long j2 = ((PricingPhase) next2).priceAmountMicros;
-                                    if (j < j2) {
-                                        next = next2;
-                                        j = j2;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        // The phase is null only when the phase list was empty.
-                        PricingPhase phase = (PricingPhase) next;
-                        if (phase != null) {
-                            return phase.formattedPrice;
-                        }
-                    }
-                }
-            }
+        PricingPhase phase = highestPricedPhase();
+        if (phase != null) {
+            return phase.formattedPrice;
         }
         return null;
     }
 
     /**
-     * Uses the same phase selection as getFormattedPrice but returns the amount in micros, where
-     * 4990000 stands for 4.99 in the product's currency.
+     * Reads the same phase as getFormattedPrice but returns the amount in micros, where 4990000
+     * stands for 4.99 in the product's currency.
      */
     public final Long getPriceAmountMicros() {
         String str = this.productType;
@@ -123,47 +125,16 @@
             }
             return null;
         }
-        if (!Intrinsics.j(str, "subs")) {
-            return null;
-        }
-        List list = this.subscriptionOfferDetails;
-        if (list != null) {
-            SubscriptionOffer offer = (SubscriptionOffer) CollectionJoinUtil.firstOrNull(list);
-            if (offer != null) {
-                PricingPhases pricingPhases = offer.pricingPhases;
-                if (pricingPhases != null) {
-                    List phaseList = pricingPhases.pricingPhaseList;
-                    if (phaseList != null) {
-                        Iterator it = phaseList.iterator();
-                        Object next = null;
-                        if (it.hasNext()) {
-                            next = it.next();
-                            if (it.hasNext()) {
-                                long j = ((PricingPhase) next).priceAmountMicros;
-                                do {
-                                    Object next2 = it.next();
-                                    long j2 = ((PricingPhase) next2).priceAmountMicros;
-                                    if (j < j2) {
-                                        next = next2;
-                                        j = j2;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        PricingPhase phase = (PricingPhase) next;
-                        if (phase != null) {
-                            return Long.valueOf(phase.priceAmountMicros);
-                        }
-                    }
-                }
-            }
+        PricingPhase phase = highestPricedPhase();
+        if (phase != null) {
+            return Long.valueOf(phase.priceAmountMicros);
         }
         return null;
     }
 
     /**
-     * Uses the same selection again, so a subscription's formatted price, amount and currency code
-     * all come from one phase.
+     * Reads the phase from highestPricedPhase like the other two getters, so a subscription's
+     * formatted price, amount and currency code all come from one phase.
      */
     public final String getPriceCurrencyCode() {
         String str = this.productType;
@@ -175,40 +146,9 @@
             }
             return null;
         }
-        if (!Intrinsics.j(str, "subs")) {
-            return null;
-        }
-        List list = this.subscriptionOfferDetails;
-        if (list != null) {
-            SubscriptionOffer offer = (SubscriptionOffer) CollectionJoinUtil.firstOrNull(list);
-            if (offer != null) {
-                PricingPhases pricingPhases = offer.pricingPhases;
-                if (pricingPhases != null) {
-                    List phaseList = pricingPhases.pricingPhaseList;
-                    if (phaseList != null) {
-                        Iterator it = phaseList.iterator();
-                        Object next = null;
-                        if (it.hasNext()) {
-                            next = it.next();
-                            if (it.hasNext()) {
-                                long j = ((PricingPhase) next).priceAmountMicros;
-                                do {
-                                    Object next2 = it.next();
-                                    long j2 = ((PricingPhase) next2).priceAmountMicros;
-                                    if (j < j2) {
-                                        next = next2;
-                                        j = j2;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        PricingPhase phase = (PricingPhase) next;
-                        if (phase != null) {
-                            return phase.priceCurrencyCode;
-                        }
-                    }
-                }
-            }
+        PricingPhase phase = highestPricedPhase();
+        if (phase != null) {
+            return phase.priceCurrencyCode;
         }
         return null;
     }
